After a successful auto-login on the CN flavor, a background account sync sets the current user and saves the stored row whenever its response arrives. If a later auto-login result has switched to another account by then, or a failed one has cleared the current user, the late sync silently brings the old account back. A sync should take effect only while the login that started it is still the latest auto-login result to have set or cleared the current user. An outdated sync should write nothing, and should make no request if it has not started. Transport errors must not cancel a valid sync.

On a successful response, the observer copies the returned data into `mCurrentUserInfo`, sets the multi-bind status, sets the current user, saves the row and calls `onSuccess`. If the flavor is CN and `ttUserId` is not zero, it then submits `syncAccountInfo(userInfo)` to an executor. That function calls `AccountSdkHolder.loginGuarded`. When its `g` override runs, it sets the current user and saves the row a second time, from the `userInfo` it captured at submission.

The problem is that `g` never asks whether `userInfo` still describes the account in use. An arbitrary amount of time passes between submission and response, because both the executor queue and a request lie in between. The second write is unconditional, so whichever write happens last wins, even if it belongs to the older login.

Take two auto-logins, the first for `ttUserId` 12345 and the second for 67890. The first succeeds, sets 12345 and submits its sync. The second succeeds before that sync answers, so the current user becomes 67890. When the first response reaches `g` after the second login's own writes, the present code sets 12345 again and saves that row again. The caller has received `onSuccess` for 67890, yet the current user is 12345, and nothing reports the mismatch.

The failed-response branch has the same hole. It ends with `setCurrentUserInfo(null)`, which is meant to leave nobody logged in. If a sync for 12345 is still pending from an earlier success, its `g` override runs afterwards and makes 12345 the current user again. I find this case worse, because the application has just been told through `onFailed` that the login did not work.

What is missing is a way for a sync to know that it has been overtaken. I give each result that sets or clears the current user a number from a counter, `accountGeneration`, and hand that number to the sync it starts. The sync may write only while its number equals the counter. The counter sits in the companion object, because overlapping logins use different observer instances. `LoginHelper` constructs a new `AutoLoginObserver` when it observes `historyAccount`, so a field on the instance would not see the other login.

The obvious alternative is to compare `ttUserId` values: read the current user when the response arrives, and write only if the ids match. That depends on how the current user can be read back, which I would have to check. It also answers a slightly different question. If account 12345 logs in, is replaced, and logs in again, a sync from its first login would pass an id comparison and could overwrite fresher data with older data. A generation number tells those two logins apart.

Another option is to keep the `Future` returned by the executor and cancel it when a later result arrives. That only helps while the task is still queued or running. `loginGuarded` takes a callback, so the task has probably finished long before the response comes, and cancelling it would then have no effect. The check therefore has to be made at the point where the response is applied.

An `AtomicLong` alone is not enough either. A sync could read the counter, find itself current, and then be overtaken by a new login just before it writes. The comparison and the writes have to form one step, so I put both under `accountStateLock`. `replaceAccountState` advances the counter and runs the new login's writes under that lock, and `updateAccountStateIfCurrent` compares and writes under the same lock. If the sync gets the lock first, the login simply overwrites it afterwards; if the login gets it first, the sync writes nothing.

The lock stays narrow on purpose. `onSuccess` and `onFailed` are called outside it, so application code never runs while it is held by this class. The row is saved inside it, because otherwise an old sync could pass the check and still save its row after the new login had saved its own. The cost is that a login result may wait briefly for a sync's writes. The success path already calls `saveUserInfo` directly, so I consider that acceptable.

`replaceAccountState` advances the counter before it runs the writes. If one of those writes throws, earlier syncs are outdated all the same, which is the safer direction to fail in. It also keeps the new number in a local value and returns that, so each login passes on exactly the number it was given.

With the new lines, the first example goes as follows. The counter starts at 0, the login for 12345 moves it to 1, and its sync carries 1. The login for 67890 moves it to 2. When the first response arrives, 1 does not equal 2, so `copyUserInfo`, `setCurrentUserInfo` and `saveUserInfo` are all skipped, and 67890 stays current. In the failure example, clearing the user moves the counter from 1 to 2, so the late response for 12345 is ignored and the current user stays null.

I also check the number at the top of `syncAccountInfo`. If the executor reaches the task only after another result has taken over, there is no point in calling `loginGuarded` for the old `ttUserId`. That call may also have effects of its own, so skipping it is better than discarding its answer. This check is only an early exit, and the one in `g` remains necessary. A transport error has to be treated differently from a failed response: the `ERROR` branch leaves the current user as it was, so a pending sync still belongs to that user and the counter must not move.

Callers notice one thing beyond the fix itself: an overtaken sync no longer refreshes the stored row of the old account. I accept that, because that account can be synced again at its next auto-login, and saving it late might make it look like the most recent one. The constructor keeps its three parameters, so the call in `LoginHelper` still compiles. There is a limit, too. A logout or a login that sets the current user without going through this observer does not move the counter, and `PhoneOneKeyLoginManager` declares its own class of the same name, so its results probably fall under that limit.

A test should hold the executor task and the `loginGuarded` callback so that it controls their order. It should pin down that a single login followed by its sync still sets the user and saves twice, that a response for 12345 after a success for 67890 writes nothing, and that a response after a failed result leaves the user null. It should also check that an outdated queued task never calls `loginGuarded`, and that a transport error between login and response still lets the sync apply.

@@ -2,7 +2,10 @@
  * Observes an auto-login LiveData and turns each Resource into preference updates, current-user
  * state, event logs and a call to the login callback. On a successful response it merges the
  * returned data into mCurrentUserInfo and stores it. For the CN flavor with a nonzero ttUserId, it
- * also submits syncAccountInfo to an executor, which goes through AccountSdkHolder.loginGuarded. A
+ * also submits syncAccountInfo to an executor, which goes through AccountSdkHolder.loginGuarded.
+ * The outcome of that sync is applied only while the login that started it is still the latest one
+ * to have set or cleared the current user through this class, so a slow sync cannot bring back an
+ * account that a later result has replaced or cleared. A
  * failed response or a transport error reports the converted error and calls onFailed. After
  * handling a non-null resource whose status isn't LOADING, the observer removes itself, so it acts
  * on one final result.
@@ -72,28 +75,33 @@
                     val userInfo = userInfoResponse.data
                     // The current user record, the multi-bind status, the current TT user info and
                     // the stored row are all updated before the callback, so onSuccess runs after
-                    // the new state is in place.
-                    AccountResponseManager.getInstance().copyUserInfo(mCurrentUserInfo, userInfo)
-                    AccountConstants.AuthConfig.multiBindStatus = userInfo.multiBindStatus
-
-                    AccountResponseManager.getInstance()
-                        .setCurrentUserInfo(AccountResponseManager.getInstance().toTTUserInfo(userInfo))
-
-                    AccountLoginRepository().saveUserInfo(userInfo)
+                    // the new state is in place. They are written as one step, which also makes
+                    // any sync from an earlier login stale.
+                    val loginGeneration = replaceAccountState {
+                        AccountResponseManager.getInstance().copyUserInfo(mCurrentUserInfo, userInfo)
+                        AccountConstants.AuthConfig.multiBindStatus = userInfo.multiBindStatus
+
+                        AccountResponseManager.getInstance()
+                            .setCurrentUserInfo(AccountResponseManager.getInstance().toTTUserInfo(userInfo))
+
+                        AccountLoginRepository().saveUserInfo(userInfo)
+                    }
                     AccountEventLogger.logLoginSuccess()
 
                     // onSuccess fires before the background sync is submitted. That sync may later
                     // set the current user info and save the row again, after the callback has
-                    // returned.
+                    // returned, provided no later result has replaced or cleared the current user
+                    // by then.
                     loginCallback?.onSuccess(userInfoResponse)
 
                     // The sync runs off the calling thread, on the executor from getExecutor(0).
                     // Its uin is ttUserId as a string, so 12345 becomes "12345", and a ttUserId of
-                    // 0 skips it.
+                    // 0 skips it. loginGeneration ties the sync to this login, so the sync can tell
+                    // when it is out of date.
                     if (isCnFlavor() && userInfo.ttUserId != 0L) {
                         ModuleManager.getService(ICoreInternalService::class.java)!!
                             .getExecutor(0)
-                            .submit { syncAccountInfo(userInfo) }
+                            .submit { syncAccountInfo(userInfo, loginGeneration) }
                     }
                 } else {
                     // Clears the auto-login preference, so is_auto_login reads false until a later
@@ -110,15 +118,19 @@
                     loginCallback?.onFailed(userInfoResponse)
                     // These steps run after onFailed, in this order: the config user info is
                     // reset, the custom app-log headers are updated, then the current user is
-                    // cleared.
+                    // cleared. Clearing also makes a sync that is still pending for an earlier
+                    // login stale, so that sync cannot set its user again.
                     ModuleManager.getService(IGameSdkConfigService::class.java)!!.resetUserInfo()
                     ModuleManager.getService(IMainInternalService::class.java)!!.appLogUpdateCustomHeaders()
-                    AccountResponseManager.getInstance().setCurrentUserInfo(null)
+                    replaceAccountState {
+                        AccountResponseManager.getInstance().setCurrentUserInfo(null)
+                    }
                 }
             }
             // There is no server response here, so one is built from the throwable and the request
             // URL, then converted, logged and passed to onFailed. Unlike the failed-response
-            // branch, the preference and current user are left as they were.
+            // branch, the preference and current user are left as they were. A pending sync still
+            // belongs to that user, so it isn't made stale here.
             Resource.Status.ERROR -> {
                 val userInfoResponse = ModuleManager.getService(ITTAccountErrorHandleService::class.java)?.networkError
                     ?.createUserInfoResponse(resource.throwable, resource.requestUrl)
@@ -139,17 +151,64 @@
     }
 
     companion object {
-        private fun syncAccountInfo(userInfo: UserInfoData) {
+        // Guards accountGeneration together with the account state it describes: the current user
+        // and the stored row. Checking the generation and writing that state under one lock keeps
+        // a login result from landing between the two.
+        private val accountStateLock = Any()
+
+        // Counts the results that have set or cleared the current user through this class. All
+        // observers share it, because they all write the same current user.
+        private var accountGeneration = 0L
+
+        // Makes every earlier generation stale, then runs update. The counter moves first, so an
+        // earlier sync stays stale even if update throws. Returns the generation given to this
+        // update.
+        private fun replaceAccountState(update: () -> Unit): Long {
+            return synchronized(accountStateLock) {
+                val generation = ++accountGeneration
+                update()
+                generation
+            }
+        }
+
+        // Runs update only if generation is still the latest one, and otherwise leaves the account
+        // state alone.
+        private fun updateAccountStateIfCurrent(generation: Long, update: () -> Unit) {
+            synchronized(accountStateLock) {
+                if (generation == accountGeneration) {
+                    update()
+                }
+            }
+        }
+
+        private fun isCurrentGeneration(generation: Long): Boolean {
+            return synchronized(accountStateLock) {
+                generation == accountGeneration
+            }
+        }
+
+        private fun syncAccountInfo(userInfo: UserInfoData, generation: Long) {
+            // The executor may get here only after a later result has replaced or cleared the
+            // current user. The request would then be for an outdated account, so it is skipped.
+            if (!isCurrentGeneration(generation)) {
+                return
+            }
+
             // On g, response.aY goes through fromAccountResponse and is combined with userInfo via
-            // copyUserInfo. userInfo is then set as the current user and saved. The a override
+            // copyUserInfo. userInfo is then set as the current user and saved. The combining,
+            // setting and saving happen only if generation is still the latest. The a override
             // does nothing.
             AccountSdkHolder.loginGuarded(userInfo.ttUserId.toString(), object : ah() {
                 override fun g(response: aj) {
                     val userData = AccountResponseManager.getInstance().fromAccountResponse(response.aY)
-                    AccountResponseManager.getInstance().copyUserInfo(userData, userInfo)
-                    AccountResponseManager.getInstance().setCurrentUserInfo(AccountResponseManager.getInstance().toTTUserInfo(userInfo))
-
-                    AccountLoginRepository().saveUserInfo(userInfo)
+                    // Checked again here, because a later result may have arrived during the
+                    // request.
+                    updateAccountStateIfCurrent(generation) {
+                        AccountResponseManager.getInstance().copyUserInfo(userData, userInfo)
+                        AccountResponseManager.getInstance().setCurrentUserInfo(AccountResponseManager.getInstance().toTTUserInfo(userInfo))
+
+                        AccountLoginRepository().saveUserInfo(userInfo)
+                    }
                 }
 
                 override fun a(response: aj, errorCode: Int) {
